Decompressing text with the GZIP string utility does not give back what was compressed. The inflated text is rebuilt line by line with "\n" and then trimmed, so Windows line endings become plain newlines, a trailing newline disappears and leading or trailing spaces are lost. Callers that store exact payloads, such as serialized state or text whose checksum matters, need a faithful round trip. Please add a way to ask for the decompressed text exactly as it was compressed. Existing callers of decompress must keep getting today's normalised result.

Today `decompress(String)` Base64-decodes its input and wraps it in a `GZIPInputStream`, an `InputStreamReader` and a `BufferedReader`. It then loops over `readLine()`, appending each line plus "\n" to a `StringBuilder`, and returns `out.toString().trim()`. The comment just above that return already admits the cost: "a\r\nb\n" comes back as "a\nb", and neither line endings nor outer whitespace survive. `compress` keeps the text intact apart from the charset, because it gzips `data.getBytes()` and only trims the Base64 output, where the final newline added by `Base64.DEFAULT` is padding and not payload. The loss happens only on the way back.

The cause is the choice of `readLine()`. It treats "\n", "\r" and "\r\n" as equivalent terminators and hides which one it found, so the loop cannot rebuild the original text even in principle. The final `trim()` then strips whitespace the caller may have meant to keep. A string such as "  x  " comes back as "x", and "a\r\nb\n" comes back as "a\nb". For a caller that compares the result with the original or hashes it, both results are wrong.

I cannot change what `decompress(String)` returns. Other code in the program probably relies on the normalised, trimmed form, for example by comparing against literals without trailing newlines. The task also says existing callers must keep today's behaviour. So the exact behaviour has to be opt-in. I will add `decompress(String gzip, boolean exact)`. The one-argument method becomes a thin delegate that passes `false`, so its result, its empty-input check and its sneaky-thrown `IOException` all stay as they are, because they now live in the shared body.

I considered other shapes. A separate method with its own copy of the try/finally would duplicate the stream setup, the empty check and the `sneakyThrow` handling. A boolean keeps one body, and the only branch is the reading strategy. I also considered making the reading loop fix line endings itself by reading characters and watching for '\r'. That would be more code than reading everything raw, and it would still not undo the `trim()`. In exact mode the right thing is to read the whole stream, not lines.

For exact mode I will add a small private `readAll(Reader)`. It reads into a 4096-char buffer with `read(char[])` until it returns -1 and appends each chunk with `append(buffer, 0, read)`. I pass it the existing `bf`. Reading through the `BufferedReader` is harmless, and the reader chain and the three `IoUtils.closeQuietly` calls in the `finally` stay exactly as they are. This needs an import of `java.io.Reader`. The non-exact branch keeps the current loop and the `trim()` character for character, now inside an `else`. `result` stays `final` and is assigned once on each path, so definite assignment still holds.

Two examples make the contract concrete. For an input that compresses "a\r\nb\n", `decompress(s)` and `decompress(s, false)` return "a\nb", as before, while `decompress(s, true)` returns "a\r\nb\n". For "  x  ", the first two return "x" and the exact form returns "  x  ". If the compressed text is empty, both modes return "": the old path trims an empty builder and the new path reads nothing.

Some things deliberately stay the same. A null or empty `gzip` still throws "Compressed string is empty" in both modes, because the check sits before the branch. Malformed Base64 still surfaces from `Base64.decode` as before. A stream that is not GZIP still throws `IOException` from the `GZIPInputStream` constructor, and that exception still escapes undeclared through `sneakyThrow`. The charset is also unchanged. `InputStreamReader` still uses the platform default, matching `data.getBytes()` in `compress`. Switching either side to `BrowserConstants.utf8Charset` is a separate decision, so exact mode means exact up to the same default charset the writer used.

Comments have to follow the behaviour. The header comment says decompress reads the inflated text line by line, which will only be true of the default mode. I will reword it to describe both modes. The one-argument method's Javadoc gets a line saying that line endings become "\n" and outer whitespace is removed, so the difference is visible at the call site. The new method's Javadoc explains the `exact` flag and links back to the normalising form. The existing inline comment about "a\r\nb\n" stays where it is, since it still describes the non-exact branch.

A test should pin down the round trip `decompress(compress(t), true).equals(t)` for text with "\r\n", a lone "\r", leading and trailing spaces, a trailing newline and a multi-line string longer than the 4096-char buffer, so that chunked appending is covered. It should also assert that `decompress(compress("a\r\nb\n"))` still equals "a\nb", that `decompress(x, false)` always matches `decompress(x)`, and that null and "" still throw `IOException` in both modes. These need `android.util.Base64`, so they probably belong in an instrumented test or a Robolectric-style test, whichever the project already uses.

Callers notice exactly one change: the new two-argument overload. Every existing call to `decompress(String)` compiles and returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Round-trips text through GZIP and Base64. compress gzips the string's bytes and returns Base64
- * text, and decompress reverses that, reading the inflated text line by line. Failures inside
- * decompress escape as the original IOException, even though the method declares none.
+ * text, and decompress reverses that. By default it reads the inflated text line by line and
+ * normalises it; the exact mode returns the inflated text unchanged. Failures inside decompress
+ * escape as the original IOException, even though the method declares none.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,8 +47,20 @@
     /**
      * 解壓字串
      * 如果來源是 null 或空字串會拋出 IOException
+     * 行尾會統一為 "\n"，前後空白會被去除
      */
     public static String decompress(String gzip) {
+        return decompress(gzip, false);
+    }
+
+    /**
+     * 解壓字串
+     * 如果來源是 null 或空字串會拋出 IOException
+     *
+     * @param exact true 時原樣回傳解壓後的文字，保留原本的行尾與前後空白；
+     *              false 時與 {@link #decompress(String)} 相同
+     */
+    public static String decompress(String gzip, boolean exact) {
         try {
             if (gzip == null || gzip.isEmpty()) {
                 throw new IOException("Compressed string is empty");
@@ -63,14 +77,19 @@
                 gis = new GZIPInputStream(new ByteArrayInputStream(gzipData));
                 isr = new InputStreamReader(gis);
                 bf = new BufferedReader(isr);
-                StringBuilder out = new StringBuilder();
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    out.append(line).append("\n");
+                if (exact) {
+                    result = readAll(bf);
+                } else {
+                    StringBuilder out = new StringBuilder();
+                    String line;
+                    while ((line = bf.readLine()) != null) {
+                        out.append(line).append("\n");
+                    }
+                    // Lines are rejoined with "\n" and the result is trimmed, so "a\r\nb\n" comes
+                    // back as "a\nb". Original line endings and outer whitespace are not kept
+                    // exactly; use the exact mode when they matter.
+                    result = out.toString().trim();
                 }
-                // Lines are rejoined with "\n" and the result is trimmed, so "a\r\nb\n" comes back
-                // as "a\nb". Original line endings and outer whitespace are not kept exactly.
-                result = out.toString().trim();
             } finally {
                 IoUtils.closeQuietly(gis);
                 IoUtils.closeQuietly(isr);
@@ -83,6 +102,19 @@
         }
     }
 
+    /**
+     * 讀出 Reader 的全部字元，不做任何行尾或空白處理
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, read);
+        }
+        return out.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the checked exception is thrown unchanged
